Every field writer in this Parcel helper repeats the same header, placeholder and back-patch steps. Five methods carry near-identical copies of that sequence, and writeParcelable has its own variant of the patch step with different variable names. The explanatory comments sit on only one copy. Adding another field type means copying the pattern again, and any fix to how lengths are patched has to be made in several places. The byte layout must stay exactly as it is, and the existing public methods keep their names and behaviour.

Each public field method in ParcelWriter follows the same shape. After the null check, which returns early and writes nothing, it writes the header int id | 0xFFFF0000 and a zero placeholder int. It then records dataPosition() as start and writes the payload with one Parcel call: writeBundle, writeStrongBinder, writeString or writeStringList, or, for writeParcelableField, the parcelable's own writeToParcel with the caller's flags. Next it records end, computes end - start, moves back to start - INT_LEN, writes the length and moves forward to end. Only the payload line differs between the five methods.

writeParcelable is a sixth copy of the patch half of that pattern. It writes no header, and its placeholder holds 1 instead of 0. Otherwise it is the same. It remembers the placeholder position as start and the payload start as startObj, then after the object is written it jumps back to start, writes end - startObj and returns to end. Because the placeholder is written with writeInt directly before startObj is read, start is always startObj - INT_LEN. That is exactly the position the field methods compute.

The cost of this duplication is concrete. The trace comment and the two explanatory comments in writeBundleField describe logic that four other methods also run, but those methods have no such comments. A reader of writeStringListField has to notice that it matches writeBundleField line for line. Anyone adding, say, a byte array field would copy eleven lines and could get the start - INT_LEN offset or the final setDataPosition(end) wrong. A slip there either overwrites the payload or leaves the cursor in the wrong place for the next field.

I want two private helpers. The first opens a field: it writes the header and the zero placeholder and returns the position where the payload begins. The second closes a field: it reads the current position as the end, patches the int just before the given start with the payload length, and restores the end position. Each field method becomes its null check plus three lines: open, payload call, close. The Parcel calls happen in the same order as today, so the bytes in the parcel are identical.

writeParcelable can reuse the closing helper. It keeps its own dest.writeInt(1) placeholder and its startObj, then hands startObj to the helper, which patches startObj - INT_LEN. That is the position the method currently calls start. The separate start variable is then no longer needed. I keep the initial value of 1 rather than switching to the opening helper's 0. writeParcelable writes no header, so it cannot use the opening helper anyway. If writeToParcel throws part-way, the placeholder left behind is still 1, exactly as now.

I considered one generic method that takes the payload as a callback. Every field method would then pass a small lambda or anonymous class around its single Parcel call. That does cover the whole pattern in one place. But it allocates an object per field on the write path, and nothing else in this file uses callbacks. It also makes the payload call harder to spot. The begin and finish pair keeps each method's payload line plainly visible, matches the file's existing straight-line style and needs no new types or imports.

Another option is a single private method that takes the payload type as a tag and switches on it. That fits badly because writeParcelableField needs the extra flags argument and a different object type. It would also pull unrelated payload types into one body. Leaving the payload call in each public method avoids that.

The comments move with the logic. The trace from position 0 is split between the two helpers. The opening helper notes that the header sits at 0, the placeholder at 4 and the payload starts at 8. The closing helper notes that a payload ending at 28 gives length 20, written at 4. It also keeps the remarks on why start - INT_LEN is the placeholder and why the end position is restored. Those comments then describe code that every field method actually runs. The class-level comment about the header, placeholder and patch remains accurate. So does the javadoc on writeParcelable, which still writes a placeholder, the object, and then overwrites the placeholder with the object's byte length.

Two examples show the layout is unchanged. Take writeStringField at position 0 with id 2 and a string whose writeString output ends at 16. Today it writes 0xFFFF0002 at 0 and 0 at 4, sets start to 8, computes 16 - 8 = 8, writes 8 at 4 and returns to 16. With the helpers, the opening helper writes the same two ints and returns 8. writeString runs, and the closing helper reads end 16, writes 8 at position 4 and sets the position to 16. Now take writeParcelable at position 0 with an object that writes three ints. Today it writes 1 at 0, startObj is 4, end is 16, and 12 is written at 0 before returning to 16. Afterwards startObj is 4, the helper patches 4 - 4 = 0 with 16 - 4 = 12 and returns to 16. Same bytes, same final position.

The edge cases stay as they are. A null value in any field method still returns before anything is written, because the null checks are untouched. A null value passed to writeParcelable still fails at value.writeToParcel after the 1 has been written, as it does today. An exception thrown by a payload call propagates before the closing helper runs. That leaves the zero placeholder in place and the position after whatever was written, which matches the current behaviour.

INT_LEN is declared at the bottom of the class, after the methods that use it. The new helpers can sit just above it and reference it the same way the current methods do. Both helpers are private static, so the public surface stays the five field methods plus writeParcelable with unchanged signatures. Call sites keep working as before, for example writeStringField and writeStringListField with numeric ids on response objects, and writeParcelable with a value and flags.

A test should pin the layout down rather than the structure. For each field method, write into a fresh Parcel and read back. The test should check the header int, the patched length equal to the payload byte count, and a final dataPosition() at header plus 8 plus the payload length. For writeParcelable, it should check that the first int equals the object's byte length, 12 for an object that writes three ints. Writing two fields in a row and confirming the second header starts right after the first payload guards the restored end position.

Nothing outside this class needs to change. No protocol, header constant or placeholder value is altered, so data already written and readers that parse these fields behave as before. The change only moves the shared sequence into one place.

@@ -21,22 +21,9 @@
             return;
         }
 
-        // Trace from position 0: the header is at 0, the placeholder at 4, and the payload starts
-        // at 8. A payload ending at 28 gives length 20, which is written at 4, and then the
-        // position returns to 28.
-        dest.writeInt(id | 0xFFFF0000);
-        dest.writeInt(0);
-
-        int start = dest.dataPosition();
+        int start = beginField(dest, id);
         dest.writeBundle(bundle);
-        int end = dest.dataPosition();
-        int length = end - start;
-        // start - INT_LEN is the placeholder's position, since writeInt advanced by 4 bytes.
-        dest.setDataPosition(start - INT_LEN);
-        dest.writeInt(length);
-        // Restoring the end position makes the next write append after the payload instead of
-        // overwriting it.
-        dest.setDataPosition(end);
+        finishField(dest, start);
     }
 
     public static void writeBinderField(Parcel dest, int id, IBinder binder) {
@@ -44,16 +31,9 @@
             return;
         }
 
-        dest.writeInt(id | 0xFFFF0000);
-        dest.writeInt(0);
-
-        int start = dest.dataPosition();
+        int start = beginField(dest, id);
         dest.writeStrongBinder(binder);
-        int end = dest.dataPosition();
-        int length = end - start;
-        dest.setDataPosition(start - INT_LEN);
-        dest.writeInt(length);
-        dest.setDataPosition(end);
+        finishField(dest, start);
     }
 
     public static void writeParcelableField(Parcel dest, int id, Parcelable parcelable, int flags) {
@@ -61,18 +41,11 @@
             return;
         }
 
-        dest.writeInt(id | 0xFFFF0000);
-        dest.writeInt(0);
-
-        int start = dest.dataPosition();
+        int start = beginField(dest, id);
         // The parcelable writes itself with the caller's flags, and all of its bytes count in the
         // length.
         parcelable.writeToParcel(dest, flags);
-        int end = dest.dataPosition();
-        int length = end - start;
-        dest.setDataPosition(start - INT_LEN);
-        dest.writeInt(length);
-        dest.setDataPosition(end);
+        finishField(dest, start);
     }
 
     public static void writeStringField(Parcel dest, int id, String string) {
@@ -80,16 +53,9 @@
             return;
         }
 
-        dest.writeInt(id | 0xFFFF0000);
-        dest.writeInt(0);
-
-        int start = dest.dataPosition();
+        int start = beginField(dest, id);
         dest.writeString(string);
-        int end = dest.dataPosition();
-        int length = end - start;
-        dest.setDataPosition(start - INT_LEN);
-        dest.writeInt(length);
-        dest.setDataPosition(end);
+        finishField(dest, start);
     }
 
     public static void writeStringListField(Parcel dest, int id, final List<String> list) {
@@ -97,16 +63,9 @@
             return;
         }
 
-        dest.writeInt(id | 0xFFFF0000);
-        dest.writeInt(0);
-
-        int start = dest.dataPosition();
+        int start = beginField(dest, id);
         dest.writeStringList(list);
-        int end = dest.dataPosition();
-        int length = end - start;
-        dest.setDataPosition(start - INT_LEN);
-        dest.writeInt(length);
-        dest.setDataPosition(end);
+        finishField(dest, start);
     }
 
     /**
@@ -114,16 +73,38 @@
      * byte length, e.g. 12 for an object that writes three ints.
      */
     public static <T extends Parcelable> void writeParcelable(Parcel dest, final T value, int flags) {
-        int start = dest.dataPosition();
         dest.writeInt(1);
 
         int startObj = dest.dataPosition();
         value.writeToParcel(dest, flags);
+        finishField(dest, startObj);
+    }
+
+    /**
+     * Writes the field header (0xFFFF0000 | id) and a zero length placeholder, and returns the
+     * position where the payload starts.
+     */
+    private static int beginField(Parcel dest, int id) {
+        // Trace from position 0: the header is at 0, the placeholder at 4, and the payload starts
+        // at 8.
+        dest.writeInt(id | 0xFFFF0000);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    /**
+     * Patches the length placeholder just before start with the number of bytes written since
+     * start, and leaves the position at the end of the payload.
+     */
+    private static void finishField(Parcel dest, int start) {
         int end = dest.dataPosition();
-
-        dest.setDataPosition(start);
-        int objectLength = end - startObj;
-        dest.writeInt(objectLength);
+        int length = end - start;
+        // start - INT_LEN is the placeholder's position, since writeInt advanced by 4 bytes. A
+        // payload starting at 8 and ending at 28 gives length 20, which is written at 4.
+        dest.setDataPosition(start - INT_LEN);
+        dest.writeInt(length);
+        // Restoring the end position makes the next write append after the payload instead of
+        // overwriting it.
         dest.setDataPosition(end);
     }
 
